When the image text layout lacks required children, binding fails with a message naming only the first missing id. If a layout variant or a bad edit drops several views, for example the image and the renamed tv_edit_content_name view, a developer fixes one, rebuilds, and only then learns about the next. Binding should look up every required child and, on failure, name all the missing ids at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must stay the same.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local `id`. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The class header comment and the example comment at the end of bind both describe this: the message carries the first missing id and nothing else.

That is the weakness. The early break means lookups after the first failure never run, so the exception cannot say anything about them. The sixth child makes this more likely to bite than usual, because textFive is read from tv_edit_content_name rather than an id following the text_ pattern. A layout that loses both the ImageFilterView and that view reports only image_filter. The second problem stays hidden until the first is fixed and the app is rebuilt and run again.

I want bind to look up all six children, collect every id that comes back null, and only then decide. If none are missing, it builds the binding exactly as now, with the same cast of rootView to LinearLayout and the same constructor argument order. If some are missing, it throws one NullPointerException that names all of them.

The labelled block with a single reused `id` exists only to support stopping early, so it has to go. Keeping it and adding a second pass after the break would mean looking up the first few children twice. I replace it with a List<Integer> of missing ids and a small private static generic helper, findRequired, placed after getRoot. The helper calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Its type parameter lets each local keep its declared type, ImageFilterView or TextView, through inference, just as the direct calls do now. That keeps bind to one line per child instead of six nearly identical blocks, and the six lookups still run in the same fixed order: image_filter, text_one, text_two, text_three, text_four, tv_edit_content_name.

I keep the existing comment about textFive and tv_edit_content_name, reindented to sit above its new lookup line. It stays true, because that is still the name that appears in the message when the lookup fails.

The message format is what callers and developers will notice. When exactly one view is missing I keep the prefix "Missing required view with ID: " followed by the single resource name. That case is byte for byte what it is today, and anything matching on it keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I build them with a StringBuilder and keep the final concat call, matching how the message is assembled now. The exception type stays NullPointerException, so code that catches it behaves the same.

Take a concrete case where text_three alone is absent. Today the first three lookups succeed, `id` holds R.id.text_three at the break, and the message ends with that id's resource name. With the change all six lookups run, missingIds holds only R.id.text_three, the singular prefix is chosen, and the message is identical.

Now take a root with text_two and text_four both absent. Today the block breaks at text_two and the message names only text_two, so text_four goes unmentioned. With the change text_three and tv_edit_content_name are still looked up, missingIds holds R.id.text_two then R.id.text_four, and the message uses the plural prefix followed by both resource names, text_two first.

On the edge cases: when nothing is missing, no StringBuilder is built and no resources are touched, so the success path does only the six lookups and the constructor call. The constructor is reached only when the list is empty, so no binding is ever created with a null field. getResourceName is called once per missing id on the same Resources as before, so an id it cannot resolve fails the same way it does today. If rootView is not a LinearLayout, the cast still fails at construction time as before. That only happens when all children are present, which is the same condition under which it happens now.

Callers keep the same surface. The holiday fragment calls inflate with attachToParent false and reads textOne through textFive and imageView from the result, and a test calls bind on the fragment's view and checks textFive. Neither depends on the failure path, and the public fields, constructor, inflate and bind signatures do not change. The helper is private, so it adds nothing callers could come to depend on. The only new imports are java.util.ArrayList and java.util.List, in their own group after the existing ones.

Two comments become false and need rewriting. The class header says bind "throws with the first missing id's name". It should say the message names every missing id in lookup order. The trailing example in bind describes `id` staying at R.id.text_three. I replace it with the two-missing example above and a note that one missing view keeps the singular wording. The comment that opens bind now describes collecting all missing ids instead of breaking out.

A test should pin down three things. First, a root missing a single child produces exactly the old message. Second, a root missing two children lists both resource names in lookup order after the plural prefix. Third, a complete root still binds every field to the right view, including textFive to tv_edit_content_name. The existing check that textFive reads "spring" covers part of the third.

@@ -2,7 +2,7 @@
  * Binds the image text layout, a LinearLayout root with an ImageFilterView and five text views, to
  * typed fields. inflate builds the tree and passes the root to bind, which looks up each child in
  * a fixed order. It returns a binding only when all six are found and otherwise throws with the
- * first missing id's name.
+ * names of every missing id, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norbenix.retail32.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -50,6 +53,19 @@
   }
 
   /**
+   * Looks up one required child view. When it is absent, its id is appended to missingIds and
+   * null is returned, so bind can go on and report every missing view at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Only the three-argument inflate exists here. With attachToParent true, parent must be
    * non-null, since addView is called on it.
    */
@@ -63,53 +79,33 @@
   }
 
   public static ImageTextBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.image_filter;
-      ImageFilterView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, and the ids of the missing ones are
+    // collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageFilterView imageView = findRequired(rootView, R.id.image_filter, missingIds);
+    TextView textOne = findRequired(rootView, R.id.text_one, missingIds);
+    TextView textTwo = findRequired(rootView, R.id.text_two, missingIds);
+    TextView textThree = findRequired(rootView, R.id.text_three, missingIds);
+    TextView textFour = findRequired(rootView, R.id.text_four, missingIds);
+    // textFive is read from tv_edit_content_name rather than a text_five id, so that is the name
+    // to look for when this lookup fails.
+    TextView textFive = findRequired(rootView, R.id.tv_edit_content_name, missingIds);
 
-      id = R.id.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      // textFive is read from tv_edit_content_name rather than a text_five id, so that is the name
-      // to look for when this lookup fails.
-      id = R.id.tv_edit_content_name;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ImageTextBinding((LinearLayout) rootView, imageView, textOne, textTwo, textThree,
           textFour, textFive);
     }
-    // Example: if text_three is absent, the first three lookups succeed, id stays at
-    // R.id.text_three, and the exception message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if text_two and text_four are absent, the other four lookups still run and the
+    // message names both, text_two first. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
